CoreNetCallback can only be told the payload type as a plain class. An endpoint whose data is a list, or a wrapper with a type argument, cannot be decoded properly: with List.class the elements arrive as untyped maps, and the caller's cast fails later, inside its own success handler.

Let callers give a full generic type as the second constructor argument and receive data decoded to exactly that type. A type that still contains an unresolved type variable should be refused at construction with an IllegalArgumentException. Existing calls, with or without a class, must keep behaving as they do now.

The payload type reaches this callback as a Class<?>, is kept in the clazz field, and ends up in GSON.fromJson(dataStr, clazz). A class object carries no type arguments, so the most a caller can say about a list payload is List.class. Gson then knows it should build a list and knows nothing about what goes in it, so it falls back to generic maps and boxed numbers for the elements.

The awkward part is where that goes wrong. CallBack is used raw in this class, so neither the compiler nor the decoding step notices that a CallBack<List<Item>> is about to receive a list of maps. Decoding succeeds, onSuccess is called, and the ClassCastException appears at the first place the caller treats an element as an Item. That call sits outside the parse guard, as its comment says, so the failure is not turned into an onError either.

Take a body of {"code":200,"msg":"","data":[{"id":7}]} and an Item class with an int field id. Under the present lines, passing List.class gives onSuccess a list with one string-keyed map in which id is the Double 7.0. With the full type List<Item> passed instead, the same dataStr, [{"id":7}], decodes to a list holding one Item whose id is 7. The envelope reading is identical in both cases; only the amount of type information handed to Gson differs.

There is a workaround today, which is to pass Item[].class, since an array class does carry its element type. It forces the callback to be declared over an array, though, and it does nothing for a parameterised wrapper such as a page object with a type argument. I would rather fix the limitation than spread that idiom. Taking an element class and building a list internally has the same narrowness: it covers lists and nothing else.

The natural vocabulary is java.lang.reflect.Type. Gson already accepts it in fromJson, Class implements it, and callers can produce one with Gson's TypeToken. So the field becomes a Type named dataType and there is a constructor that takes a Type. I could accept TypeToken directly, but that would put a Gson class in the signature of a network callback for no gain, because getType() is one call away.

I keep the Class<?> constructor rather than widening its parameter. Callers pass class literals such as ChatListData.class, and one passes a clazz variable; all of them resolve to the Class<?> version because it is the more specific one. The same rule settles the one-argument constructor's this(callBack, null): null fits both, Class<?> is more specific, so there is no ambiguity. The Class<?> constructor needs an explicit cast to Type when it delegates, otherwise it would call itself.

Inside response the branches keep their order and meaning. A null dataType still passes the whole response text, and dataType == String.class still passes data as text without Gson. Comparing by identity is fine there, since a class has one object per loader whether it is seen as Class or as Type. Only the last branch behaves differently, and only when a generic type was supplied; for a plain class, Gson decodes from the same class object as before.

Generic types bring one trap of their own. Inside a generic method, someone can write a TypeToken over List<T>, where T is the method's own type variable. The resulting Type does not know what T is at run time, and Gson may well treat it as Object, which brings back precisely the untyped maps this change is meant to remove. Since the mistake is in the calling code and not in the reply, I want it refused in the constructor with an IllegalArgumentException naming the type, instead of reported through onError as though the server had answered badly.

That check has to look inside the type, because the variable may be nested, as in Map<String, List<T>>. isResolved therefore walks type arguments, owner types, generic array components and wildcard bounds, and answers false as soon as it meets a TypeVariable. Plain classes and null fall through to true, so neither existing form can trip it. It never follows the bounds of a type variable, so a self-referential declaration cannot send it round in circles. A wildcard such as List<? extends Item> has a concrete bound and stays allowed.

Empty and missing payloads deserve a clear distinction now that lists are a first-class case. When data is [], the text is not empty, Gson returns an empty list, and that goes to onSuccess, which is right: no items is a valid answer. When data is absent or an empty string, the result is null and is reported as no data, exactly as for a class. An element that does not match the item type makes Gson throw into the existing catch, so that failure reaches onError instead of surfacing in the caller.

The documentation has to follow. The class comment says data is parsed by the given type, so it should say that the type may carry type arguments. The new constructor should show how to obtain such a type and state when it refuses one, since that exception is the one new thing a caller can run into.

Tests should pin the list example above, checking that the element is really an Item with id 7, plus [] giving an empty list and a missing data field giving an error. They should also construct the callback with List<T> and with a nested Map<String, List<T>> from a generic method and expect the exception. Finally, a plain class, String.class and the one-argument form should each be run once to show that they decode as before.

@@ -14,10 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
 /**
  * 解析接口返回 {"code":200,"msg":"","data":{...}}。
  * <p>
  * 没有给出数据类型时，成功回调收到整个响应文本；给出类型时，data 按该类型解析。
+ * 类型可以是普通的类，也可以是带泛型参数的类型，例如元素类型确定的列表。
  * code 不为 200、响应为空或解析失败都走 onError。
  */
 public class CoreNetCallback implements IVHNetCallback {
@@ -32,17 +39,33 @@
 
     private final CallBack callBack;
     /**
-     * Null passes the whole response text; String.class passes data as text without Gson.
+     * Null passes the whole response text; String.class passes data as text without Gson. Any other
+     * type, plain or generic, is what Gson decodes data to.
      */
-    private final Class<?> clazz;
+    private final Type dataType;
 
     public CoreNetCallback(CallBack callBack) {
         this(callBack, null);
     }
 
     public CoreNetCallback(CallBack callBack, Class<?> clazz) {
+        // The cast selects the constructor below; without it this one would call itself.
+        this(callBack, (Type) clazz);
+    }
+
+    /**
+     * Decodes data to a type that may carry type arguments, which a class cannot express, e.g.
+     * {@code new TypeToken<List<Item>>() {}.getType()} for a list of items.
+     *
+     * @throws IllegalArgumentException if the type still contains a type variable, such as the T
+     *                                  of a surrounding generic method
+     */
+    public CoreNetCallback(CallBack callBack, Type dataType) {
+        if (!isResolved(dataType)) {
+            throw new IllegalArgumentException("unresolved type variable in " + dataType);
+        }
         this.callBack = callBack;
-        this.clazz = clazz;
+        this.dataType = dataType;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,9 +90,9 @@
                 callBack.onError(code, jsonObject.optString("msg"));
                 return;
             }
-            if (clazz == null) {
+            if (dataType == null) {
                 data = result;
-            } else if (clazz == String.class) {
+            } else if (dataType == String.class) {
                 // optString returns an empty string for a missing key, so this branch reaches
                 // onSuccess even without data, unlike the typed branch below.
                 data = jsonObject.optString("data");
@@ -77,7 +100,8 @@
                 String dataStr = jsonObject.optString("data");
                 // An absent or empty data field gives null and is reported below as no data;
                 // malformed data makes Gson throw into the catch.
-                data = TextUtils.isEmpty(dataStr) ? null : GSON.fromJson(dataStr, clazz);
+                // An empty JSON array is a valid list and goes on to onSuccess.
+                data = TextUtils.isEmpty(dataStr) ? null : GSON.fromJson(dataStr, dataType);
             }
         } catch (Exception e) {
             // A body that is not the expected JSON reports the HTTP status when that was an error.
@@ -92,6 +116,39 @@
         // Called outside the parse guard, so an exception in the caller's onSuccess is not turned
         // into an onError.
         callBack.onSuccess(data);
+    }
+
+    /**
+     * Tells whether a type is free of type variables at every depth. Gson has no element type to
+     * decode to for a variable, so the caller would get untyped maps. Classes and null count as
+     * resolved.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return isResolved(parameterized.getOwnerType())
+                    && areResolved(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return areResolved(wildcard.getUpperBounds()) && areResolved(wildcard.getLowerBounds());
+        }
+        return true;
+    }
+
+    private static boolean areResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isResolved(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
